Lua has no way to learn whether the platform layer finished initialising. The implementation reports its init result, but that notification is an empty method, so the state is thrown away. Unlike login or recharge, init is not started by Lua: it usually happens when the app starts, probably before the Lua side is ready to ask. Scripts need a way to ask for the init result with a callback. The callback should fire once with the state as a string, whether the question comes before or after the platform reported.

Today onPlatFormInitResult(int state) has an empty body under the "interface function" comment. The implementation calls it with a state, and the value goes nowhere. Every other result in this class except the empty onPlatFormRegisterResult and onPlatFormRechangeResult reaches Lua through a stored handle and a GL-thread task. Init is an outcome a script cannot observe, so a Lua screen that wants to wait for the platform before showing login has nothing to wait on.

The usual pattern here does not fit init as it stands. Each toXxx stores a handle and then asks _instance to start the work, and the matching onXxx answers only if a handle is already stored. Init is not started from Lua. The app's start-up probably triggers it through getPlatformImplement().onStart(), so the report can easily arrive before any script exists to register a callback. If I only copied the pattern, a late query would wait forever. So the class has to remember the result: a flag saying init has been reported, and the last state. A query then answers at once if the result is known, and otherwise waits for the report.

I keep three statics beside onPlatFormInitResult: platformInitCallbackId, platformInitDone and platformInitState. The report path and the query path both update their part and then call one private helper, deliverPlatformInitResult. The helper does nothing unless both a result and a handle exist. Otherwise it posts the call and the release to the GL thread, the same way the other operations do. The query method does not touch _instance, so it works even before getPlatformImplement has run. That breaks two statements in the comments: the header says every toXxx forwards to _instance, and the doc on _instance says every toXxx calls into it. I correct both so they name this exception.

The two paths run on different threads. Lua calls the query on the GL thread, and the platform may report from its own thread. I guard the shared fields with synchronized (JoinPlatformEnum.class). Within that lock the helper copies the handle and the state into final locals and sets the field back to 0 before it posts. The other operations read their field when the task runs. I deliberately differ here. If the platform reported twice in a row, tasks that read the field when they run could call and release handle 0 after the first task had already cleared the field. Taking the handle at post time makes each handle answer exactly once. Posting through runOnGLThread even when the query already runs on the GL thread also means the Lua callback never runs re-entrantly inside the call that registered it.

A worked case: the platform reports onPlatFormInitResult(0) during start-up, and later Lua calls the query with handle 5. Today there is nothing to call. Under the new lines, the report stores state 0 and marks init done, and the helper finds no handle and returns. The query then stores 5, the helper sees both, posts the task and clears the field, and handle 5 receives the string "0" and is released. In the reverse order, handle 5 is stored and the helper returns early because init is not done. When the report of 0 arrives, the same helper delivers "0" to 5.

A few edge cases. A second query before init is reported overwrites the stored handle, just as the header already describes for the other operations, so I leave that rule alone. A later report replaces the stored state, so a query made after a re-initialisation sees the newest value. A query made after delivery gets the remembered state again, which is what a script reopening a screen would want. The state goes to Lua as String.valueOf(state), because the bridge call used throughout takes a string.

Nothing else that exists changes. The signature of onPlatFormInitResult stays the same, so the implementation that calls it with 0 still compiles and still gets no return value. No existing field, handle or message is touched, and toLogin, toRecharge and the rest keep their current behaviour.

A test should pin down both orders: report first then query, and query first then report. In each, the handle should receive the state string exactly once and be released. A second report after delivery should not call the released handle again. The test should also show that the query works without getPlatformImplement having been called.

@@ -6,7 +6,9 @@
  * releases the handle and sets the field back to 0. _instance is built lazily by
  * getPlatformImplement, and the toXxx methods call into it, so getPlatformImplement must run
  * first. Each operation holds at most one pending handle, so calling the same toXxx again before
- * its result arrives overwrites the stored handle.
+ * its result arrives overwrites the stored handle. The platform init result is the exception:
+ * toGetPlatformInitResult does not call _instance, and answers at once if onPlatFormInitResult
+ * has already run, otherwise when it does.
  */
 package org.gallano.MGMClient.thirdJoin;
 
@@ -49,7 +51,7 @@
     private static String _JoinPlatformUrlKey = "Router:ROUTER_KEY_PLACEHOLDER";
 	/**
 	 * Shared implementation, null until getPlatformImplement runs; every toXxx and pass-through
-	 * method below calls into it.
+	 * method below calls into it, except toGetPlatformInitResult.
 	 */
 	private static MGMClientJoinInterFace _instance = null;
 
@@ -88,7 +90,45 @@
 
 
 	// interface function
+	// platform init result; kept so a Lua query made after init still gets an answer
+	private static int platformInitCallbackId = 0;
+	private static boolean platformInitDone = false;
+	private static int platformInitState = 0;
 	public static void onPlatFormInitResult(int state){
+		synchronized (JoinPlatformEnum.class) {
+			platformInitState = state;
+			platformInitDone = true;
+		}
+		deliverPlatformInitResult();
+	}
+	public static void toGetPlatformInitResult(int callback)
+	{
+		synchronized (JoinPlatformEnum.class) {
+			platformInitCallbackId = callback;
+		}
+		deliverPlatformInitResult();
+	}
+	private static void deliverPlatformInitResult(){
+		final int callbackId;
+		final String ret;
+		synchronized (JoinPlatformEnum.class) {
+			if(!platformInitDone || platformInitCallbackId == 0){
+				return;
+			}
+			// Unlike the other operations, the handle is taken here when the task is posted, so a
+			// second report of the init result cannot call the same handle twice.
+			callbackId = platformInitCallbackId;
+			platformInitCallbackId = 0;
+			ret = String.valueOf(platformInitState);
+		}
+		Cocos2dxActivity context = (Cocos2dxActivity)MGMClient.getContext();
+		context.runOnGLThread(new Runnable()
+		{
+			public void run() {
+				LuaJavaBridge.callLuaFunctionWithString(callbackId, ret);
+				LuaJavaBridge.releaseLuaFunction(callbackId);
+			}
+		});
 	}
 
 
